Building a custom thread pool has two separate construction calls that differ only in the rejection handler. The thread factory helper also re-decides, for every thread, whether the caller supplied a factory. Both spots treat a missing optional argument as a parallel path, so a later change could reach only one of them. We want a single path in each, with executors behaving exactly as they do today.

In newThreadPoolExecutor a null rejectedExecutionHandler selects a ThreadPoolExecutor constructor call with six arguments, and a non-null one selects a call that repeats those six and adds the handler. Anyone who adjusts a pool argument has to do it twice, and forgetting one leaves pools that differ depending on something unrelated. The factory helper has a smaller form of the same habit: threadFactory is fixed when the helper is called, yet the returned lambda checks it against null each time a thread is wanted.

I want to settle each missing argument to a concrete value first and then run one path. For the handler that value is a ThreadPoolExecutor.AbortPolicy, which is the documented default of the shorter constructor, so naming it outright keeps the meaning. For the thread source it is Thread::new, which as a ThreadFactory takes the Runnable and resolves to the same one-argument constructor the lambda uses now. The helper already treats its config this way, choosing between given and the default before the lambda is built, so the thread source simply follows that pattern. Keeping the null branch and moving the shared arguments into another helper would only hide the repetition behind a long parameter list.

Take a pool with core and maximum size 1, a queue holding one task and a null handler. While the first task runs and the second waits, a third execute call throws RejectedExecutionException today through the implicit default; it throws the same exception through the explicit AbortPolicy. With a caller's DiscardPolicy the third task is silently dropped in both cases, because a supplied handler is passed on untouched. For the factory, the name io with no supplied factory gives a plain thread named io-1 and then io-2, before and after. With a supplied factory that calls its thread worker, the result is still renamed to io-1.

A few details need care. Thread::new must be invoked inside the lambda, not when the helper runs, so that a plain thread still inherits its group, daemon flag and starting priority from whichever thread triggers its creation. The counter also has to stay one per helper call, or numbering would leak between executors. The one difference I can find is that getRejectedExecutionHandler returns an AbortPolicy instance belonging to that executor instead of the library's own default instance; the class and its behaviour are identical, and I doubt anything compares the instances. The comments on the null handler and the supplied factory need rewording to match.

No signature that callers use changes. Jarvis passes a null handler from some of its pool methods and a null factory from at least one, so both fallbacks are in real use. Tests should pin the rejection on a saturated pool with a null handler, a supplied handler being the one the executor reports, and the names io-1 and io-2 both with and without a supplied factory.

@@ -162,13 +162,10 @@
     }
 
     public ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler, ExecutorConfig executorConfig) {
-        ThreadFactory f = factory(name, threadFactory, executorConfig);
-        // A null handler falls back to ThreadPoolExecutor's default, which throws
-        // RejectedExecutionException when a task cannot be accepted.
-        if (rejectedExecutionHandler == null) {
-            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, f);
-        }
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, f, rejectedExecutionHandler);
+        // A null handler means AbortPolicy, the policy ThreadPoolExecutor itself defaults to, which
+        // throws RejectedExecutionException when a task cannot be accepted.
+        RejectedExecutionHandler handler = rejectedExecutionHandler != null ? rejectedExecutionHandler : new ThreadPoolExecutor.AbortPolicy();
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, factory(name, threadFactory, executorConfig), handler);
     }
 
     /**
@@ -182,7 +179,13 @@
         runnableListener = null;
     }
 
-    private ThreadFactory factory(final String name, final ThreadFactory threadFactory, ExecutorConfig given) {
+    /**
+     * Settles the optional thread factory and config once, so that every thread is then made and
+     * named along the same path.
+     */
+    private ThreadFactory factory(final String name, ThreadFactory threadFactory, ExecutorConfig given) {
+        // A supplied factory makes the threads; otherwise they are plain ones.
+        final ThreadFactory source = threadFactory != null ? threadFactory : Thread::new;
         // A config passed in wins; otherwise the JarvisConfig default, read now, so a later init
         // does not change executors already built.
         final ExecutorConfig executorConfig = given != null ? given : config.getDefaultExecutorConfig();
@@ -190,9 +193,9 @@
         // creation order.
         final AtomicInteger count = new AtomicInteger();
         return runnable -> {
-            // A supplied factory makes the thread, but the name it gave is still overwritten and
-            // its priority may be.
-            Thread thread = threadFactory != null ? threadFactory.newThread(runnable) : new Thread(runnable);
+            // Whichever source made the thread, the name it came with is overwritten and its
+            // priority may be.
+            Thread thread = source.newThread(runnable);
             thread.setName(name + "-" + count.incrementAndGet());
             // Without a config the thread keeps the priority it was created with.
             if (executorConfig != null) {
